On the delete-this-account screen, the typed phone number has to match the stored one character for character. A driver who writes their own number the everyday way, such as 7700 900123, 7700-900123 or 07700 900123, never gets the confirm dialog, although the number is right. Please accept ordinary separators (spaces, hyphens, dots, parentheses) and a single leading zero before the national number. Separators in the stored number should not matter either. A different number, a blank entry or a missing profile must still not open the dialog, and plain digits should work as they do today.

Today the listener takes the footer text, trims it at both ends and does nothing else to it. That text goes to the validator, is appended to dialCode, and the result is compared with the stored code followed by the stored number using plain string equality. Only the outer whitespace is forgiven. Anything inside the number that a person adds for readability survives into the comparison and breaks it.

Take dialCode +44 and a stored profile that joins to +447700900123. Typing 7700900123 gives +447700900123 and, once the validator agrees, the confirm dialog opens. Typing 7700 900123 gives +447700 900123, which is not equal, so the dialog cannot open whatever the validator says. Typing 07700900123 gives +4407700900123, which is not equal either. In both failing cases the driver has entered the correct number and is told it is wrong in some way.

The first half of the remedy is to drop separators. I remove every whitespace character plus hyphen, dot and the two parentheses, and nothing else. Reducing the text to digits would be shorter, but it would also swallow letters and a plus sign, so a typo such as 77009x00123 would pass silently as 7700900123. It would also interfere with the case of a missing profile, where the stored value is built from the text null twice. With a narrow list of separators that text stays intact and still cannot equal a dialed number.

The same cleaning has to run on the stored side and on the dial code. I don't know from this code that the stored number is always bare digits, and if one is saved as 7700-900123, a driver who types exactly that gets equality today. Cleaning only the typed side would take that away. If two strings are equal before cleaning, they are equal after it, so no present match is lost in the comparison itself.

The leading zero needs more care than simply stripping it. In some numbering plans the zero is a real part of the number, and a stored number may begin with one. So I treat the entry as having up to two readings: the number as typed, and, when it starts with a zero and has something after it, the number without that one zero. For 07700 900123 these are 07700900123 and 7700900123, and the second joined to +44 equals the stored value. For a stored +4407700900123, the first reading still matches as it does now. The allowance goes one way only: a stored zero that the driver omits remains a mismatch.

Each reading is validated on its own, and only those that pass are compared. The alternative is to ask whether any reading is valid and, separately, whether any reading matches, but that could open the dialog on a reading the validator has refused. Filtering first keeps the present rule that the number which matches is also a valid one. It also means that whether the dialog opens for 07700 900123 in my example does not depend on whether the validator accepts a national zero, which I would otherwise have to check.

Blank input keeps its short cut. An entry of spaces becomes empty, has no readings, and so never reaches the validator, just as the length check arranges now. An entry of only hyphens now ends up there too, which seems right. A lone 0 has a single reading, because dropping the zero would leave nothing to validate. Two zeros in front lose only one, so 007700900123 still does not match the stored number in my example.

One visible shift follows: the validator now receives the number without inner separators, where it used to receive them. A formatted entry that it rejects today may therefore count as valid, and then either match or be reported as incorrect. I expect it to accept bare digits wherever it accepted a formatted version, though that is probably worth a quick check. The listener is constructed from DeleteThisAccountActivity, and its constructor keeps the same two parameters, so nothing there has to move. The header comment speaks of an exact match and needs to say what is now tolerated.

Tests should pin down that 7700900123, 7700 900123, (7700) 900-123 and 07700 900123 all open the dialog for the stored +447700900123, given a validator that accepts 7700900123. They should also show that 7700900124, an entry of spaces and a null profile do not. Two more cases are worth having: a stored number that contains a hyphen, and a stored number that begins with zero, each typed exactly as stored.

@@ -2,8 +2,10 @@
  * Handles the buttons of the delete-this-account screen, with the type code choosing the action: 0
  * closes the activity, 1 shows the country picker held in the activity's dataStore, and any other
  * type checks the phone number typed into the footer field. The check compares dialCode plus the
- * typed number with the code and number of the stored driver profile. It opens the confirm dialog
- * only on an exact match, and otherwise shows an error in the icon text view.
+ * typed number with the code and number of the stored driver profile. Separators such as spaces and
+ * hyphens are ignored on both sides, and the typed number may carry one extra leading zero. It opens
+ * the confirm dialog only when the two then agree, and otherwise shows an error in the icon text
+ * view.
  */
 package app.profile.callbacks
 
@@ -22,6 +24,11 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Characters people put between digit groups; whitespace is handled separately.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -32,28 +39,31 @@
             }
             else -> {
                 try {
-                    val phoneNumber = ((activity.binding!!.labelView as RecyclerListBinding).footerView as EditText).text.trim().toString()
-                    // A blank entry fails here without calling the validator; trim runs first, so
-                    // input made only of spaces also counts as blank.
-                    val isValid = phoneNumber.length > 0 &&
+                    val phoneNumber = withoutSeparators(((activity.binding!!.labelView as RecyclerListBinding).footerView as EditText).text)
+                    // A blank entry has no readings and fails here without calling the validator;
+                    // separators go first, so input made only of spaces also counts as blank.
+                    val validNumbers = readingsOf(phoneNumber).filter { number ->
                         PhoneNumberValidator.isValidNumber(
                             activity.dialCode,
-                            phoneNumber,
+                            number,
                             activity.countryCode
                         )
+                    }
                     val driverProfile = activity.sessionPref.driverProfile()
                     // With no stored profile, each null part is appended as the text null, so this
                     // value cannot equal any dialed number and the incorrect-phone message shows.
                     val storedPhone = StringBuilder()
                         .append(if (driverProfile != null) driverProfile.phoneNumberResModel?.code else null)
                         .append(if (driverProfile != null) driverProfile.phoneNumberResModel?.number else null)
-                        .toString()
-                    // For dialCode +44 and a typed 7700900123 this gives +447700900123, which must
-                    // equal the stored code followed by the stored number, character for
-                    // character.
-                    val enteredPhone = activity.dialCode + phoneNumber
-                    if (isValid) {
-                        if (storedPhone == enteredPhone) {
+                        .let { withoutSeparators(it) }
+                    // For dialCode +44, a typed 7700900123, 7700 900123 or 07700 900123 can each be
+                    // read as +447700900123. One valid reading must equal the stored code followed
+                    // by the stored number, character for character once separators are gone.
+                    val phoneMatches = validNumbers.any { number ->
+                        withoutSeparators(activity.dialCode + number) == storedPhone
+                    }
+                    if (validNumbers.isNotEmpty()) {
+                        if (phoneMatches) {
                             activity.showConfirmDialog()
                             ((activity.binding!!.labelView as RecyclerListBinding).iconView as TextView).visibility =
                                 android.view.View.GONE
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    // Letters and other unexpected characters stay, so a mistyped number is not silently repaired.
+    private fun withoutSeparators(phone: CharSequence): String =
+        phone.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // The number as typed comes first, since a leading zero can be a real part of it; the second
+    // reading drops one zero that is only dialed within the country.
+    private fun readingsOf(phoneNumber: String): List<String> = when {
+        phoneNumber.isEmpty() -> emptyList()
+        phoneNumber.length > 1 && phoneNumber.startsWith("0") ->
+            listOf(phoneNumber, phoneNumber.substring(1))
+        else -> listOf(phoneNumber)
+    }
 }
